A full-screen carousel template stores its items and a selectedIndex, but it offers no way to ask which item is selected or to move to a neighbouring one. Every piece of code that pages through the carousel has to do its own index arithmetic, although the index is never checked against the list.

Let the template report its selected item, or null when the index is out of range. Let it also give a template with the following or preceding item selected, wrapping at both ends. An out-of-range index should move to the first item, and an empty carousel should stay as it is.

CarouselFullTemplate carries selectedIndex as a plain number, and its class comment says the constructor does not check that number against items.size. The class exposes identifier, type and toString, but nothing that relates the index to the list. Code that wants the selected item has to index into items itself, and code that reacts to a forward or back tap has to work out the new index as well. Both steps are easy to get wrong at the ends of the list.

Take a template with three items A, B and C and selectedIndex 2. Today a caller reads items[2] to get C, and a careless step forward reads items[3], which throws an IndexOutOfBoundsException. With selectedIndex 7 even the first read throws. An empty list is a realistic case too, because the parser builds the template from whatever list it has parsed and passes no selectedIndex, so the default of 0 can probably end up pointing at nothing.

I start with selectedItem, a computed property that uses getOrNull. For the three-item template it gives C at index 2 and null at index 7, and for an empty list it gives null at any index. I prefer null to silently falling back to the first item, because a renderer should be able to tell that the stored index is wrong. Since the property has only a getter and sits in the class body, it adds no state and takes no part in the data class's equality or copy.

For paging I add next() and previous(), both of which rest on one private function that takes an offset of 1 or -1. When the current index is valid, the new index is (selectedIndex + offset + items.size) % items.size. From index 2 of three items, next() computes 6 % 3 and selects index 0. From index 0, previous() computes 2 % 3 and selects index 2. Adding items.size before the remainder matters, because in Kotlin -1 % 3 is -1, which would be an invalid index. I write the sum out rather than call the standard mod function, which needs a newer Kotlin version than I can be sure this project uses.

The two remaining cases need a decision. If the index is outside items, there is no meaningful neighbour, so both directions go to DEFAULT_SELECTED_INDEX: an index of 7 in a three-item carousel becomes 0 whichever way the user pages. If items is empty, a remainder by zero would throw an ArithmeticException, so the function returns the same template before any arithmetic. A single-item carousel needs no special branch, since (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are both 0.

The obvious alternative is to validate or clamp selectedIndex in the constructor. I reject it because it would change what existing callers get: a template that is accepted today would either throw or come back with a different index. Making selectedIndex mutable is no better, since the class is an immutable value and a template already handed to a notification should not change underneath it. Returning copy(selectedIndex = index) keeps items and style and leaves the receiver untouched.

The file comment warns that writeToParcel and createFromParcel must mirror each other, so I want to leave the parcel layout alone. A moved template is an ordinary template with another selectedIndex, so it needs no new field there. I say so in that comment and describe the out-of-range behaviour in the class comment, next to the remark about the missing check. Wrapping is fixed behaviour rather than an option for the same reason: a stored setting would have to travel through the parcel.

Tests should pin down the wrap in both directions on three items, the single-item case, and an index of 7 and of -1, where selectedItem is null and both moves select index 0. They should also check that an empty template is returned unchanged, and that a moved template keeps its items and style while the original keeps its old index.

@@ -4,7 +4,9 @@
  * Parcel. CarouselParser builds templates from JSON and calls CarouselItem.toJson when turning a
  * template back into JSON. When parceling, the template writes the item count, then each item,
  * then selectedIndex and style. Each Creator reads fields back in exactly that order, so any
- * change to a writeToParcel method must be mirrored in its matching createFromParcel.
+ * change to a writeToParcel method must be mirrored in its matching createFromParcel. Moving the
+ * selection gives a new template that differs only in selectedIndex, so it needs no parcel field
+ * of its own.
  */
 package com.salesforce.solbelix.pushmodels.rich.carousel
 
@@ -27,7 +29,8 @@
 
 /**
  * selectedIndex defaults to DEFAULT_SELECTED_INDEX (0), the first item, and the constructor does
- * not check it against items.size.
+ * not check it against items.size. An index outside items selects nothing: selectedItem is then
+ * null, and next and previous both move to the first item.
  */
 data class CarouselFullTemplate(
     val items: List<CarouselItem>,
@@ -47,6 +50,12 @@
     override val identifier: String? get() = null
 
     override val type: Template.Type get() = Template.Type.CarouselFull
+
+    /**
+     * The item at selectedIndex, or null when selectedIndex lies outside items, as any index does
+     * for an empty list.
+     */
+    val selectedItem: CarouselItem? get() = items.getOrNull(selectedIndex)
 
     override fun toString(): String = "CarouselFullTemplate(items=$items, selectedIndex=$selectedIndex)"
 
@@ -175,6 +184,30 @@
         parcel.writeParcelable(style, flags)
     }
 
+    /**
+     * Returns a template with the following item selected, going from the last item to the first.
+     */
+    fun next(): CarouselFullTemplate = moveSelection(1)
+
+    /**
+     * Returns a template with the preceding item selected, going from the first item to the last.
+     */
+    fun previous(): CarouselFullTemplate = moveSelection(-1)
+
+    /**
+     * offset is 1 or -1. An empty template has nothing to select and is returned as it is.
+     */
+    private fun moveSelection(offset: Int): CarouselFullTemplate {
+        if (items.isEmpty()) return this
+        val index = if (selectedIndex in items.indices) {
+            // Adding the size first keeps the remainder from going negative at index 0.
+            (selectedIndex + offset + items.size) % items.size
+        } else {
+            DEFAULT_SELECTED_INDEX
+        }
+        return copy(selectedIndex = index)
+    }
+
     class Creator : android.os.Parcelable.Creator<CarouselFullTemplate> {
         override fun createFromParcel(parcel: Parcel): CarouselFullTemplate {
             return CarouselFullTemplate(
